The web API helper can fetch one resource by id, create and update, but it cannot fetch a collection or pass query parameters. The nearest option, find, always puts a slash and an id after the path. Callers who need a filtered or paged list have to build a WebAction by hand and repeat the base URL, JSON headers and bearer token themselves. Please add a way to GET a collection with optional query parameters that are properly encoded. Existing find, create, update, download and takeAction calls must keep producing exactly the same requests.

Today the class offers three JSON REST methods. find issues a GET, create a POST and update a PUT. Each builds its own WebActionBuilder, sets the URL from the assist.webapi.url property or the default, adds the same three headers and then sets a verb. find always builds base + url + "/" + id. There is no collection GET and no way to attach a query string, so listing or filtering resources is out of reach through these helpers.

The obvious workarounds are poor. Calling find with an empty id gives, for url "units", the base followed by "units/". That trailing slash many servers treat differently from "units", and it still carries no filter. Putting "?page=2" into the id gives "units/?page=2", and the caller must encode values by hand. takeAction accepts any WebAction, but then the caller has to copy the base-URL lookup and the headers, which is exactly the duplication the class exists to avoid.

I want a list method that sits beside find with the same parameter shape: path, token, a Map<String, String> of query entries, and context. It returns the same DeferredCallable type, so a caller can pass it to a deferred manager's when just as with find or download. A map fits query parameters better than a raw string because the class can then own the encoding. Each key and value goes through URLEncoder with UTF-8, and the entries are joined with '&' in the map's iteration order. A caller who cares about order can pass a LinkedHashMap.

All four JSON methods need the same prefix: the URL from the property or default, then Content-Type, Accept and the Bearer Authorization header. Rather than write that block a fourth time, I pull it into a private helper that takes the path and token and returns the partly built WebActionBuilder. find, create and update then only set their payload and verb on top of it. The headers are added in the same order and the URL is concatenated exactly as before, so their requests do not change. For find("units", token, "42", context) the URL stays base + "units/42". create and update still set the payload before the verb, as they do now. download and takeAction keep building their actions as today because they never used the base URL or headers.

There are several edge cases in query building. A null or empty map must leave the path untouched, so list("units", token, null, context) gives base + "units", with no stray '?' or slash. If the path already contains a '?', for example a caller passing "units?active=1", the first appended entry must start with '&' and not a second '?'. I check url.indexOf('?') for that. A null value is written as the bare key, which is the usual meaning of a flag parameter. A null key is a caller bug, and URLEncoder will throw a NullPointerException for it. I accept that rather than silently drop the entry.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap the call in a small private method that turns the checked exception into an IllegalStateException. That keeps the query-building loop readable. The newer overload that takes a Charset would avoid the checked exception, but it is not available on older Android API levels, so the string-name form is the safer choice. This needs imports for UnsupportedEncodingException, URLEncoder and Map from the standard library. Nothing outside the standard library and the builder the file already uses is involved.

Here is a worked example. With the default base, a LinkedHashMap holding page → "2" and name → "a b", and url "units", the new method yields base + "units?page=2&name=a+b", because form encoding turns the space into '+'. With url "units?active=1" and the same map it yields base + "units?active=1&page=2&name=a+b". No such request is possible through the current static methods without building the action by hand.

The class comment says each REST method joins a base URL with a path. That stays true, but I extend it to mention that list also appends an encoded query, so the description matches the new behaviour. The Javadoc on list states the joining rule in the same style as find's, including the fact that base and path are joined with no separator.

A test should pin down several things. find, create and update produce the same URL, headers and verb as before. list with a null map and with an empty map produces base + path exactly. Entries are encoded and joined in iteration order. An existing '?' in the path switches the first separator to '&'. A null value produces a bare key. The existing call sites, a find on "units", a download and a takeAction, compile and behave unchanged, since none of their signatures change.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-to-run callables for the JSON web API. Each REST method joins a base URL with a
- * path, adds JSON content headers and a bearer token, and wraps the resulting WebAction in an
+ * path (list also appends an encoded query string), adds JSON content headers and a bearer token,
+ * and wraps the resulting WebAction in an
  * HttpAsyncCallable. Nothing is sent until a caller runs the callable, for example through a
  * jdeferred manager. The base URL comes from the assist.webapi.url system property when set, else
  * from the built-in default.
@@ -15,6 +16,10 @@
 
 import org.jdeferred.DeferredCallable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class WebApi {
     private static final String OLIO_BASE_API_URL = "https://api.service.example/api/v1/";
 
@@ -23,11 +28,7 @@
      * slash, so url "items" and id "42" give the base followed by "items/42".
      */
     public static DeferredCallable<OlioApiResponse, Integer> find(String url, String authToken, String id, Context context) {
-        WebAction webAction = new WebActionBuilder()
-                .setUrl(System.getProperty("assist.webapi.url", OLIO_BASE_API_URL) + url + "/" + id)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Accept", "application/json")
-                .addHeader("Authorization", "Bearer " + authToken)
+        WebAction webAction = jsonRequest(url + "/" + id, authToken)
                 .setHttpVerb(WebAction.HttpVerb.GET).build();
 
         return new HttpAsyncCallable(webAction, context);
@@ -37,11 +38,7 @@
      * POST to the given path, with the object's payload as the request body.
      */
     public static DeferredCallable<OlioApiResponse, Integer> create(String url, String authToken, WebRequestable object, Context context) {
-        WebAction webAction = new WebActionBuilder()
-                .setUrl(System.getProperty("assist.webapi.url", OLIO_BASE_API_URL) + url)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Accept", "application/json")
-                .addHeader("Authorization", "Bearer " + authToken)
+        WebAction webAction = jsonRequest(url, authToken)
                 .setPayload(object.payload())
                 .setHttpVerb(WebAction.HttpVerb.POST).build();
 
@@ -53,15 +50,56 @@
      * part of url.
      */
     public static DeferredCallable<OlioApiResponse, Integer> update(String url, String authToken, WebRequestable object, Context context) {
-        WebAction webAction = new WebActionBuilder()
-                .setUrl(System.getProperty("assist.webapi.url", OLIO_BASE_API_URL) + url)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Accept", "application/json")
-                .addHeader("Authorization", "Bearer " + authToken)
+        WebAction webAction = jsonRequest(url, authToken)
                 .setPayload(object.payload())
                 .setHttpVerb(WebAction.HttpVerb.PUT).build();
 
         return new HttpAsyncCallable(webAction, context);
+    }
+
+    /**
+     * GET of a collection: the base URL and url are joined with no separator, then each query
+     * entry is appended as name=value, form-encoded in UTF-8, in the map's iteration order. A null
+     * value gives a bare name; a null or empty map adds nothing. If url already holds a '?', the
+     * entries follow an '&'.
+     */
+    public static DeferredCallable<OlioApiResponse, Integer> list(String url, String authToken, Map<String, String> query, Context context) {
+        WebAction webAction = jsonRequest(withQuery(url, query), authToken)
+                .setHttpVerb(WebAction.HttpVerb.GET).build();
+
+        return new HttpAsyncCallable(webAction, context);
+    }
+
+    private static WebActionBuilder jsonRequest(String path, String authToken) {
+        return new WebActionBuilder()
+                .setUrl(System.getProperty("assist.webapi.url", OLIO_BASE_API_URL) + path)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Accept", "application/json")
+                .addHeader("Authorization", "Bearer " + authToken);
+    }
+
+    private static String withQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
